The image grid is always editable: every picked image shows a delete icon, and an add cell appears whenever there is room under the cap. Screens that only need to display already chosen images cannot show them without inviting changes. The grid should offer a read-only mode with no add cell and no working delete icons, while tapping an image still works. Switching modes should refresh the grid at once, and editable stays the default.

Today the choice of cells is fixed by two things only. `getItemCount` adds the add cell whenever `data.size() < maxCount`. The image branch of `onBindViewHolder` always sets the delete icon to `View.VISIBLE` and attaches a listener that removes the item from `data`. Nothing lets a caller say the grid is only for viewing. The only tool is `setMaxCount`, and it is a poor fit: setting the cap to the current size hides the add cell, but the delete icons stay, and after one removal the add cell comes back because the count drops below the cap.

I want a single `editable` flag that defaults to true, so every existing caller keeps exactly what it gets today. The flag gates the add cell in `getItemCount`. `isAddPosition` can stay as it is. It only matches `position == size`, and when the count is `data.size()` no position reaches that value, which is already how a full grid works.

For the delete icon I use `View.INVISIBLE` rather than `GONE`. The add cell already uses INVISIBLE so that every cell has the same layout, and a read-only grid should look the same way. An invisible view does not get touches, but I still put an early `if (!editable) return;` at the top of the delete listener. A holder bound in editable mode might keep its listener while a mode switch is pending, and the guard makes sure no removal can slip through then.

Unlike `setMaxCount`, the new setter calls `notifyDataSetChanged()`. A mode switch changes the item count whenever the list is below the cap, and leaving RecyclerView unaware of that would risk inconsistency errors. The setter returns early when the value does not change, so a repeated call does not rebind the whole grid. The item click listener stays attached in both modes, because viewing an image at full size is exactly what a read-only grid is for. The duration text and the Glide loading do not depend on the flag.

A test should pin down the counts. With `maxCount` 5 and 3 items, the editable grid gives 4 cells, with the add cell at position 3, while the read-only grid gives 3 image cells with their delete icons invisible. With 5 items, both modes give 5 cells. Switching back to editable with 3 items should give 4 cells again and make the delete icons visible after the refresh. A tap on a delete icon in read-only mode must leave `data` unchanged and must not call `deleteListener`.

@@ -76,6 +76,25 @@
      */
     private int maxCount = 5;
 
+    /**
+     * When false the grid is read-only: it shows no add cell, hides the delete icons and ignores
+     * removal taps. Item clicks still work. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count depends on this flag, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
     private void onAddClick(View v) {
         VdsAgent.lambdaOnClick(v);
         // addListener is not null-checked, so a grid whose add cell can be tapped needs a non-null
@@ -104,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button below the cap; with maxCount 5, 3 items give 4 cells
-        // and 5 items give 5.
-        if (data.size() < maxCount) {
+        // Adds one cell for the add button below the cap while editable; with maxCount 5, 3 items
+        // give 4 cells and 5 items give 5. A read-only grid shows only the items.
+        if (editable && data.size() < maxCount) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -131,9 +150,13 @@
             // cell.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the icon's space but hides it, as the add cell does.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time rather than captured at bind, because
                 // removals shift items after this cell was bound. A stale or unset position is
                 // ignored.
